The PAL reads three single records back from its config table: the activation state, the update-required flag and the last ATC. Each reader only copes with a record that is absent or a store that fails. An empty activation or update-required record makes the reader index a zero-length array and throw out of the method. An ATC record longer than the 8 bytes a long can hold goes straight into the long decoder. A damaged record should count as a missing one, so these readers return their usual defaults instead of failing or returning a meaningless value.

Today loadActivationState, isActivationUpdateRequired and getLastAtc all follow the same pattern. They call loadRecord inside a try block that catches only PersistentStoreException, and they treat a null result as "no record". Whatever array comes back is then trusted. loadActivationState reads activationByte[0], and isActivationUpdateRequired reads record[0]. getLastAtc passes the whole array, with its own length, to ByteUtils.readLong.

The cause is that "present" is taken to mean "well formed". The store can hand back a record that exists but is not the shape this class writes, for example after a write was cut short or the table was damaged. The writers in this class always produce exactly one byte for the activation state, one byte for the update flag, and eight bytes through writeLong for the ATC. So a zero-length record, or a record longer than the writer produces, cannot be valid data.

Consider an empty activation record under the present lines. activationByte is not null, so the code reads activationByte[0] and throws ArrayIndexOutOfBoundsException. Nothing catches it, because the catch only covers PersistentStoreException. The exception escapes loadActivationState, which VisaPalImpl calls while setting itself up. The same empty record under KEY_UPDATE_REQUIRED makes isActivationUpdateRequired throw instead of returning false. For the ATC, a 9-byte record is handed to readLong with length 9. That is more bytes than a long holds, so it probably either overflows into a meaningless value or fails inside ByteUtils. Neither outcome is the -1 that callers already treat as "unknown".

The fix I want is one small validation step shared by all three readers. It turns an array that is empty or longer than an expected maximum into null. After that, each reader's existing null branch does the rest: activationState becomes 0, the update flag reads false, and the ATC is -1. These are the defaults the documentation already promises for a missing or unreadable record, so no new outcome is introduced. I keep the try/catch in each reader as it is, including the fact that loadActivationState goes through the persistentStore field while the others go through platform.getPersistentStore(). Moving the store lookup into the helper would change which store and which exceptions are involved, and that is not what this task is about.

I considered requiring exact lengths: 1, 1 and 8. For the ATC, readLong already takes an explicit length, which suggests shorter encodings decode fine. Rejecting them would turn previously readable records into -1 for no gain. So the rule is a lower bound of one byte and an upper bound of the length the writer uses. Every record this class itself writes still passes unchanged, and the stored format stays exactly as it is.

With the new lines, an empty activation record gives activationState 0 rather than an exception. A 9-byte ATC record gives -1. A normal 8-byte ATC record written by saveLastAtc(42) still reads back as 42. A one-byte update record holding FLAG_TRUE still gives true, and a one-byte record holding 0 still gives false. A 2-byte activation record, which this class never writes, now gives state 0 instead of its first byte. I accept that, because such a record is not something the PAL produced.

Several comments describe these readers and must stay true. The javadoc on STATE_ACTIVATED and STATE_DEACTIVATED says loadActivationState uses 0 when no record exists, and it needs to mention unusable records as well. So do the loadActivationState javadoc, the FLAG_TRUE comment in isActivationUpdateRequired, and the -1 comment in getLastAtc. The writers are untouched, and so are the callers in the subclasses, which keep receiving the same types and the same defaults.

A test should place an empty record and a two-byte record under KEY_IS_ACTIVATING and check that loadActivationState yields 0 without throwing. It should do the same for KEY_UPDATE_REQUIRED with isActivationUpdateRequired returning false. It should store a 9-byte array under KEY_LAST_ATC and expect -1. It should also round-trip saveLastAtc and saveActivationUpdateRequired to confirm that well-formed records still read back exactly as before.

@@ -38,7 +38,7 @@
     protected static final byte    FLAG_TRUE               = 1;
     /**
      * Values stored as the single byte of the activation record; loadActivationState uses 0 when
-     * no record exists.
+     * no usable record exists, which includes an empty record or one longer than a single byte.
      */
     protected static final byte    STATE_ACTIVATED         = 2;
     protected static final byte    STATE_DEACTIVATED       = 3;
@@ -243,6 +243,16 @@
         }
     }
 
+    /**
+     * Returns the record when it holds between 1 and maxLength bytes, or null otherwise, so that
+     * an empty or oversized record read back from the config table is treated like a missing one.
+     */
+    private static byte[] usableRecord(byte[] record, int maxLength) {
+        if (record == null || record.length == 0 || record.length > maxLength)
+            return null;
+        return record;
+    }
+
     @Override
     public void saveLastAtc(int atc) {
         // Stored as 8 bytes through writeLong so that getLastAtc can read it back with readLong.
@@ -388,13 +398,14 @@
 
     /**
      * Reads through the persistentStore field rather than platform.getPersistentStore(), so that
-     * field must be assigned first. A missing or unreadable record gives state 0, which is
-     * distinct from STATE_ACTIVATED and STATE_DEACTIVATED.
+     * field must be assigned first. A missing, unreadable, empty or oversized record gives state
+     * 0, which is distinct from STATE_ACTIVATED and STATE_DEACTIVATED.
      */
     protected void loadActivationState() {
         byte[] activationByte = null;
         try {
-            activationByte = persistentStore.loadRecord(CONFIG_TABLE_NAME, KEY_IS_ACTIVATING);
+            activationByte = usableRecord(
+                    persistentStore.loadRecord(CONFIG_TABLE_NAME, KEY_IS_ACTIVATING), 1);
         } catch (PersistentStoreException e) {
         }
         if (activationByte == null)
@@ -420,11 +431,13 @@
     public boolean isActivationUpdateRequired() {
         byte[] record = null;
         try {
-            record = platform.getPersistentStore().loadRecord(CONFIG_TABLE_NAME, KEY_UPDATE_REQUIRED);
+            record = usableRecord(
+                    platform.getPersistentStore().loadRecord(CONFIG_TABLE_NAME, KEY_UPDATE_REQUIRED), 1);
         } catch (PersistentStoreException e) {
         }
         if (record != null) {
-            // Any byte other than FLAG_TRUE, like a missing or unreadable record, counts as false.
+            // Any byte other than FLAG_TRUE, like a missing, unreadable, empty or oversized record,
+            // counts as false.
             return record[0] == FLAG_TRUE;
         }
         return false;
@@ -434,12 +447,13 @@
     public int getLastAtc() {
         byte[] atcBytes = null;
         try {
-            atcBytes = platform.getPersistentStore().loadRecord(CONFIG_TABLE_NAME, KEY_LAST_ATC);
-        } catch (PersistentStoreException e) {
-        }
-
-        // Returns -1 when no record exists or the store fails; otherwise the stored long is
-        // narrowed to int.
+            atcBytes = usableRecord(
+                    platform.getPersistentStore().loadRecord(CONFIG_TABLE_NAME, KEY_LAST_ATC), 8);
+        } catch (PersistentStoreException e) {
+        }
+
+        // Returns -1 when no record exists, the store fails, or the record is empty or longer than
+        // the 8 bytes saveLastAtc writes; otherwise the stored long is narrowed to int.
         return atcBytes == null ? -1 : (int)ByteUtils.readLong(atcBytes, 0, atcBytes.length);
     }
 
